Each daily display limit rests on two stored values, a show count and the date it belongs to, but the two can only be saved by separate calls that each write to storage. If the app is killed between them, yesterday's count can end up under today's date, or today's count under yesterday's, and the limit is then applied wrongly. For all five pairs (ad10, xad10, xad10 VIP, notice, open-screen xad) it must be possible to save count and date together, so that both are stored or neither is. Existing setters, keys and defaults must stay as they are for current callers.

The settings object keeps a show count and a show date for several placements, and the two only mean something together: the count says how often something was shown, the date says on which day. Today each half has its own setter. setAd10ShowNumber puts ad10_show_number on the shared editor and commits, and the date setters, such as setShowXad10Date, do the same with their own key. The header comment says as much: a setter puts one key and commits right away, with setStartTimes as the only case of two keys.

So recording one display takes two complete commits. After the first one the store holds a new half next to an old half, and that state is already on disk. Normally the second call follows at once and nobody notices. If the process dies in between, which Android is free to do and which a crash does as well, the mixed state is what the next launch reads.

Take ad10 with a stored count of 3 and a stored date of 2024-05-01, and a first display on 2024-05-02 that should leave 1 and 2024-05-02. If the caller writes the date first and the process dies, the store holds 3 with 2024-05-02. MainActivity compares the current date with the stored date and takes the stored count when they match, so it would begin the new day at 3 displays that never took place that day. If the limit is 3, the placement probably stays hidden until the next day.

The other order fails differently. With the count written first, the store holds 1 with 2024-05-01 after the interruption. The dates do not match, so the caller does not pick up the count, and the display that has just happened is probably forgotten. That is milder, but it means that no order of the two existing calls is correct. The cause is the missing joint write, not the way a caller arranges its calls.

I considered repairing this inside the date setters by clearing the count whenever the date changes. That closes the first case, but it breaks any caller that writes the count before the date: the fresh 1 would be thrown away by the date call that follows it, on every first display of a day. A date setter has no means of telling a count written a moment ago from one left over from yesterday. I would be trading a rare fault for a regular one, so the single-value setters stay as they are.

Instead I add one setter per pair that takes the number and the date together: setAd10ShowRecord, setXad10ShowRecord, setXad10VipShowRecord, setNoticeShowRecord and setOpenScreenXadShowRecord. They use the same keys as the separate setters, so values already stored remain readable and the existing getters return what the new setters save. In the example above, setAd10ShowRecord(1, "2024-05-02") leaves either 3 with 2024-05-01 or 1 with 2024-05-02, and nothing between the two.

The shared editor is not quite good enough for this. Whatever is put on it goes out with the next commit, whoever makes it. If another thread called any ordinary setter between the two puts, its commit would carry the count alone and the pair would be split again. The private commitShowRecord therefore opens its own editor from prefs, puts both values on it and commits once. prefs and editor are opened from the same shareName with the same mode, so both work on the same store. I keep commit rather than apply, because the header promises that a setter has written before it returns.

The five public functions are thin, and each does no more than name its two keys. I prefer that to exposing the helper, because a caller passing raw keys could pair the xad10 count with the VIP date, and the compiler would not object. The parameters are an Int and a String, so they cannot be swapped by accident either. The date is stored exactly as given, without a format check. Two comments stop being true and need mending: the header's description of how setters write, and the note on editor saying that every setter shares it.

This makes the safe write available, but it does not change what existing call sites do. Code that still calls the two setters separately keeps the gap until it moves over, and that can happen one placement at a time, since both routes write the same keys. Where those calls sit, and in which order they run, still has to be checked when they are moved.

A test should save each pair through its new setter and read it back through the existing number and date getters, with different values for every pair so that a crossed key shows up. It should also put a value on the shared editor without committing, save a record, and check that the pending value is still unwritten, which pins down that the record has its own editor. Finally, a record saved over an older one should replace both halves.

@@ -3,7 +3,8 @@
  * splash and per-slot ad switches, the opening-ad image path, the acting string, hot and cold
  * start intervals, and show counts paired with show dates. Getters read through prefs and fall
  * back to a default when a key is absent. Setters put one key (two in setStartTimes) on the single
- * shared editor and call commit right away. Because every setter commits before returning, the
+ * shared editor and call commit right away. The setters ending in ShowRecord save a show count and
+ * its date in one commit, on an editor of their own. Because every setter commits before returning, the
  * next getter call sees the value just written.
  */
 package unnamed
@@ -25,11 +26,24 @@
     @JvmField
     var prefs: SharedPreferences = MyApplication.getContext().getSharedPreferences(shareName, Context.MODE_PRIVATE) //sharedpreferences存储
     /**
-     * One editor is shared by every setter; anything put on it stays pending until the next
-     * commit, which then writes all pending puts together.
+     * One editor is shared by every setter except those ending in ShowRecord; anything put on it
+     * stays pending until the next commit, which then writes all pending puts together.
      */
     @JvmField
     var editor: SharedPreferences.Editor = MyApplication.getContext().getSharedPreferences(shareName, Context.MODE_PRIVATE).edit()
+
+    /**
+     * Saves a show count and the date it belongs to in one commit, so that a killed process never
+     * leaves the count of one day under the date of another.
+     */
+    private fun commitShowRecord(numberKey: String, number: Int, dateKey: String, date: String) {
+        // Not the shared editor: a commit from another thread could write the count without its
+        // date.
+        val recordEditor = prefs.edit()
+        recordEditor.putInt(numberKey, number)
+        recordEditor.putString(dateKey, date)
+        recordEditor.commit()
+    }
 
     /**记录启动app的时间**/
     @JvmStatic
@@ -250,6 +264,14 @@
         editor.commit()
     }
 
+    /**
+     * 同时保存第10条广告的展示次数和日期
+     */
+    @JvmStatic
+    fun setAd10ShowRecord(number: Int, date: String) {
+        commitShowRecord("ad10_show_number", number, "show_ad10_date", date)
+    }
+
     @JvmStatic
     fun getXad10ShowNumber(): Int {
         // The xad10 count and date use keys separate from ad10, and the VIP variant below has its
@@ -274,6 +296,14 @@
         editor.commit()
     }
 
+    /**
+     * Saves the xad10 count and date together.
+     */
+    @JvmStatic
+    fun setXad10ShowRecord(number: Int, date: String) {
+        commitShowRecord("xad10_show_number", number, "show_xad10_date", date)
+    }
+
     @JvmStatic
     fun getXad10VipShowNumber(): Int {
         return prefs.getInt("xad10_vip_show_number", -1)
@@ -294,6 +324,14 @@
     fun setVipShowXad10Date(date: String) {
         editor.putString("vip_show_xad10_date", date)
         editor.commit()
+    }
+
+    /**
+     * Saves the VIP xad10 count and date together.
+     */
+    @JvmStatic
+    fun setXad10VipShowRecord(number: Int, date: String) {
+        commitShowRecord("xad10_vip_show_number", number, "vip_show_xad10_date", date)
     }
 
     @JvmStatic
@@ -321,6 +359,14 @@
     }
 
     /**
+     * Saves the notice count and date together.
+     */
+    @JvmStatic
+    fun setNoticeShowRecord(number: Int, date: String) {
+        commitShowRecord("notice_show_number", number, "show_notice_date", date)
+    }
+
+    /**
      * 开屏闪屏POP的次数
      */
     @JvmStatic
@@ -350,5 +396,13 @@
         editor.commit()
     }
 
+    /**
+     * 同时保存开屏闪屏POP的次数和日期
+     */
+    @JvmStatic
+    fun setOpenScreenXadShowRecord(number: Int, date: String) {
+        commitShowRecord("show_open_screen_xad_show_number", number, "show_open_screen_xad_date", date)
+    }
+
 
 }
